The Lynx home's recommended-products block always lays products out two to a row. Pages that want a denser strip, such as three small tiles per row, or a single full-width list, cannot use this view without copying it. Screens should be able to choose how many products sit side by side when they create the view. The current two-column look must stay the default, so the existing home screen keeps looking exactly as it does now. A short last row should still keep its cells the same width as in full rows.

Today `showUi` builds the grid by hand. It opens a new horizontal `LinearLayout` whenever `i % 2 == 0`. Each cell is added with a zero width and weight 1. When `size % 2 == 1`, one filler `View` with weight 1 is added to the last row so the lone cell stays half wide. The number two is spread over three places: the row-opening test, the filler test, and the comments that describe both. Nothing outside the literal decides the column count, so a page that wants another layout has no way to ask for it.

The home fragment creates the view with `new LynxProductView(mContext, this, true)`. That call has to compile unchanged and still produce two columns. So I keep the three-argument constructor and have it delegate to a new four-argument one that takes the column count. The default lives in a `DEFAULT_COLUMNS` constant set to 2, so the delegation reads clearly and a later reader can see where the two comes from.

The count is fixed at construction, the same way `showTitle` is. It goes into a `private final int columns` field. I considered a setter that rebuilds the grid. However, `showUi` already rebuilds from scratch on every call, and a setter would raise the question of whether it should redraw immediately or wait for the next `showUi`. The constructor route avoids that and matches how the title flag already works. A small `getColumns` getter lets a caller or a test read back what the view was built with.

A column count below 1 makes no sense. With 0, `i % columns` would throw `ArithmeticException` during `showUi`, far from the code that chose the bad value. So the four-argument constructor rejects `columns < 1` with an `IllegalArgumentException` that names the value. The check has to come after `super(context)`, because Java requires the super call first. That is harmless, since the view is simply never used. Negative values are rejected the same way.

In the loop, the row-opening test becomes `i % columns == 0`. Everything else inside the loop stays as it is. Each cell is still inflated from `product_item_layout17_adapter`, filled, given its click listener and added with zero width and weight 1. A null product still takes a blank cell, so the products after it keep their columns whatever the count is. That comment stays true as written.

The filler needs more thought. With two columns, a short last row is always missing exactly one cell, so one weight-1 filler is enough. With three or more columns, the last row can be missing several cells. I could add one weight-1 filler per missing cell, but one filler whose weight equals the number of missing cells gives the same widths with fewer views. So I compute `rest = size % columns`. When it is non-zero, I add a single `View` with `LayoutParams(0, 1, columns - rest)`. For two columns this gives weight 1 exactly when `size` is odd, which is today's behaviour. The old comment about odd counts and half-wide cells is replaced with one that explains the general case.

Take 5 products under the present lines. Indexes 0, 2 and 4 open rows, so there are three rows. The third row holds product 4 and a weight-1 filler, so product 4 is half wide. Under the new lines with the default of two columns, `i % 2` gives the same three rows and `rest` is 1. The filler weight is `2 - 1 = 1`, which matches today.

The same 5 products with three columns give two rows. Indexes 0 and 3 open them. The second row holds products 3 and 4, `rest` is 2, and the filler weight is `3 - 2 = 1`. Each product cell is therefore a third of the width, like those in the full first row. With 4 products and three columns, the second row holds only product 3, `rest` is 1, and the filler gets weight 2. Product 3 then keeps a third of the width instead of stretching across the row. With one column, `rest` is always 0, so no filler is added and every product gets a full-width row.

The `row` variable is still only touched after the loop when `rest` is non-zero. That can only happen when `size` is at least 1, and by then the first iteration has created a row. The early return for a null or empty list is untouched, so `row` is never null at the filler. Empty and missing lists still hide the section and return before any row is built.

The file's header comment and the class Javadoc both promise a two-column layout, so I reword them to say two columns is the default and another count can be chosen. The `showTitle` comment about being assigned before `init` is still accurate. The new field follows the same rule: it is set before `init()` runs, although `init` does not read it and only `showUi` and `getColumns` do.

I am not changing the click behaviour, the price text for each purpose, the image fallback or the title visibility. The three-argument constructor keeps its exact observable result, so the existing home screen renders as it does now. The class and its existing constructor keep their names, and the public constants keep their values.

A test should pin down several things. The three-argument constructor reports two columns. Five products with the default give three rows, and the last row has two children whose weights are 1 and 1. Five products with three columns give two rows, and the last row's filler has weight 1. Four products with three columns give a last row with a filler of weight 2. One column never adds a filler. Finally, constructing with 0 or a negative count throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Draws the recommended products from the shared MianBean as a hand-built two-column grid inside
- * an inflated layout. Its title line is shown or hidden once, at construction. showUi clears and
+ * Draws the recommended products from the shared MianBean as a hand-built grid inside an inflated
+ * layout, two columns unless the constructor is given another count. Its title line is shown or
+ * hidden once, at construction, and so is the column count. showUi clears and
  * rebuilds the rows on each call and hides the section when the list is null or empty. A tap
  * pushes the web screen on the root fragment's navigation stack with the product page address
  * followed by the product's id.
@@ -22,8 +23,9 @@
 import com.quamerio.zhongguorengongzhinengpingtai.R;
 
 /**
- * The layout14 Lynx home's products (MianBean "productList"), two to a row: picture, name and
- * price (purpose 1) or showName (purpose 2); a tap opens the product page. With showTitle a
+ * The layout14 Lynx home's products (MianBean "productList"), two to a row unless another column
+ * count is given: picture, name and price (purpose 1) or showName (purpose 2); a tap opens the
+ * product page. A short last row keeps its cells as wide as those of full rows. With showTitle a
  * "商品推荐" title heads the block. Hidden when there is no product.
  */
 public class LynxProductView extends LynxBaseView {
@@ -32,6 +34,9 @@
 	public static final String WEB_FRAGMENT = "com.quamerio.base.VZHBWebView";
 	public static final String PRODUCT_PAGE = "http://www.shop.example/HybridH5/productDetail.html?productId=";
 
+	/** The number of products to a row when the constructor is not given one. */
+	public static final int DEFAULT_COLUMNS = 2;
+
 	/**
 	 * Fixed at construction; init reads it, so it is assigned before init is called.
 	 */
@@ -39,11 +44,34 @@
 	private TextView mTitle;
 	private LinearLayout mGrid;
 
+	/**
+	 * Products laid side by side in each row; fixed at construction and at least 1.
+	 */
+	private final int columns;
+
 	public LynxProductView(Context context, AppsRootFragment mAppsRootFragment, boolean showTitle) {
+		this(context, mAppsRootFragment, showTitle, DEFAULT_COLUMNS);
+	}
+
+	/**
+	 * Like the three-argument constructor, but with columns products to a row instead of two.
+	 *
+	 * @throws IllegalArgumentException if columns is less than 1
+	 */
+	public LynxProductView(Context context, AppsRootFragment mAppsRootFragment, boolean showTitle, int columns) {
 		super(context);
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
 		this.mAppsRootFragment = mAppsRootFragment;
 		this.showTitle = showTitle;
+		this.columns = columns;
 		init();
+	}
+
+	/** The number of products laid side by side in each row. */
+	public int getColumns() {
+		return columns;
 	}
 
 	@Override
@@ -67,9 +95,9 @@
 		LinearLayout row = null;
 		int size = mMianBean.getProductList().size();
 		for (int i = 0; i < size; i++) {
-			// Even indexes open a new row: products 0 and 1 share the first row, and 2 and 3 the
-			// second.
-			if (i % 2 == 0) {
+			// Every index that is a multiple of columns opens a new row: with two columns, products
+			// 0 and 1 share the first row, and 2 and 3 the second; with three, 0 to 2 share the first.
+			if (i % columns == 0) {
 				row = new LinearLayout(mMainActivity);
 				row.setOrientation(HORIZONTAL);
 				mGrid.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -106,10 +134,13 @@
 			}
 			row.addView(cell, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 		}
-		// An odd count leaves the last row with one cell, and a weight-1 filler keeps that cell
-		// half wide; for example, 5 products give three rows, with the third half empty.
-		if (size % 2 == 1) {
-			row.addView(new View(mMainActivity), new LinearLayout.LayoutParams(0, 1, 1));
+		// A count that is not a multiple of columns leaves the last row short, and one filler
+		// weighted by the missing cells keeps its cells as wide as in full rows; for example, 5
+		// products in two columns give three rows with a weight-1 filler in the third, and 4
+		// products in three columns give two rows with a weight-2 filler in the second.
+		int rest = size % columns;
+		if (rest != 0) {
+			row.addView(new View(mMainActivity), new LinearLayout.LayoutParams(0, 1, columns - rest));
 		}
 	}
 }
